When the Clientes table is empty, the administrator's client page shows only the menu and a blank body, which looks broken. There is also no indication of how many clients are listed. The page should state plainly when there are no clients and otherwise show the total.

Today the page prints the administrator menu and then runs `SELECT * FROM Clientes`. Every output line for a client, including the "DATOS CONFIDENCIALES DE" heading, sits inside `while (result.next())`. With zero rows the loop never runs, so the body holds only the menu and its `<HR>`. That looks the same as a page that failed to load. The administrator also has to count the tables by hand to learn how many clients exist.

I will count rows as the existing loop walks them. A local `totalClientes` is declared before the try-with-resources and incremented at the top of each iteration. After the loop, still inside the try, the page prints either "No hay clientes registrados" or an `<HR>` followed by "Total de clientes: N". A separate `SELECT COUNT(*)` is not worth it: it would be a second query, and the loop already sees every row. Putting the summary inside the try means it only appears when the whole result set was read. If an SQLException interrupts the listing, no misleading total is shown. The catch block and its comment about showing whatever was printed before the error stay as they are.

The comment inside the loop says nothing is printed when the table has no rows. That becomes false and must be reworded so it says the empty case is reported after the loop. The 403 guard, the menu, the escaping and the order of the per-client tables do not change. The summary comes after the last `</TABLE></P>` and before the closing body tag. Existing checks that look for an escaped name such as `<b>Ana &lt;Anita&gt; García López</b>` keep passing.

With an empty table, the body currently ends right after the menu's `<HR>`. It will now also contain `<p align="center"><b>No hay clientes registrados</b></p>`. With two clients, the body currently ends with the second client's table. It will then show an `<HR>` and "Total de clientes: 2". A test should pin down both cases: the message for an empty table, and the exact total for a populated one.

@@ -109,14 +109,17 @@
 
         //Muestra los datos del cliente-------------------------------------------------
         //Ejecutamos la sentencia SQL-----------------------------------------------------
+        //Número de clientes mostrados
+        int totalClientes = 0;
         try (Statement statement = connection.createStatement()) {
             // There is no WHERE clause: every client row is listed, in whatever order the database
             // returns them.
             ResultSet result = statement.executeQuery(sql);
             //Visualizamos los resultados----------------------------------------
             while (result.next()) {
-                // The heading is printed inside the loop, so it repeats for each client and
-                // nothing is printed when the table has no rows.
+                totalClientes++;
+                // The heading is printed inside the loop, so it repeats for each client; an empty
+                // table is reported once the loop ends.
                 toClient.println("<p align=\"center\"><font size=\"6\"><b>DATOS CONFIDENCIALES DE</b></font></p>");
                 // The three name parts are joined with spaces before escaping, so one
                 // Encode.forHtml call covers the whole name; a null part is concatenated as the
@@ -153,6 +156,14 @@
                 //Cierra la tabla del cliente -----------------------------------------------------------------
                 toClient.println("</TABLE></P>");
             }
+            //Resumen del listado-----------------------------------------------------------------------
+            // Only reached when the whole table was read; after a query failure no summary is printed.
+            if (totalClientes == 0) {
+                toClient.println("<p align=\"center\"><b>No hay clientes registrados</b></p>");
+            } else {
+                toClient.println("<HR>");
+                toClient.println("<p align=\"center\"><b>Total de clientes: " + totalClientes + "</b></p>");
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
